The creations tests leave real gaps around what the grid shows. The ordering test uses two files whose newest-first order is also reverse name order, so a grid sorted by name backwards would pass. After the screen resumes, only the visibility of the two views is checked, never which creations are listed. Please make the ordering check tell date order apart from name order, and cover coming back to the grid after nothing changed, after new saves, and after deletes, including deleting the last creation. Nothing checked today should be lost.

The ordering test writes `a.png` with time 1_000_000_000_000 and `b.png` with time 1_700_000_000_000, then expects `b.png` at position 0 and `a.png` at position 1. Its own comment says that this is the reverse of name order, and offers that as proof that names are not what drives the sort. It only rules out ascending names. Descending names give exactly the same answer.

Concretely, suppose the screen sorted by file name from z to a. With the present two files it would list `b.png`, `a.png`, the count would be 2, and both path checks would pass. The same holds for a screen that lists files in the reverse of the order in which they were written, because `a.png` is also written first. Two files can only ever be in two orders, so no choice of times for two files separates all these candidates.

Three files are enough. I give `a.png` the time 1_000_000_000_000, `b.png` 1_700_000_000_000 and `c.png` 1_350_000_000_000. Newest first is then b, c, a. Ascending names give a, b, c, descending names give c, b, a, and oldest first gives a, c, b. All four differ, so only date order, newest first, satisfies the expectation. The descending-name screen that passes today would now produce c, b, a and fail.

I keep the variable name `older` for the file that lands at position 1, since that is the cell it already occupies. Anything further down the test that refers to it by name and position then still means the same thing, and I don't need to disturb it. The file behind it becomes `c.png` and the former one is now `oldest`, in the last cell.

The second gap is in the resume case. After `controller.pause().resume()` the test checks that the message is gone and the grid is visible, and stops there. A visible grid says nothing about its contents. If the screen showed the grid but handed it a stale or doubled list, those two checks would still be satisfied. Adding a check that the grid holds exactly `e.png` closes that for the simplest case.

The more telling case is a screen that already lists something. Going from nothing to one file cannot reveal a list that is appended to without being cleared, because there is nothing old in it to double. So I want a test that starts with two creations, resumes with the folder unchanged, and expects the same two. With `f.png` and `g.png`, an appending screen would list g, f, g, f where the right answer is g, f.

From there the same test can pause, save two more files and resume. I give `h.png` the largest time, and `i.png` the time 1_200_000_000_000, which falls between the two files already listed. The expected order is h, g, i, f. A new save at the top is what someone using the app normally meets, but a screen that merely put fresh files in front would get that right by accident. The in-between file forces the whole folder to be sorted again, and it keeps this order different from name order in either direction.

Deleting is the other way in which the folder changes while the grid is in the background. The present delete test looks at the file and at the delete screen itself, through `file.exists()` and `screen.isFinishing()`. That covers the deletion but not what the list makes of it afterwards. I add a test with two creations where the newer one is deleted while the grid is paused. On return the grid must list only the other, and that other file must still be on disk.

I then delete the remaining one too. The folder is now present but holds nothing, and the message should be visible and the grid gone. This is the resume case run backwards, and it ends on a truly empty folder. I check only the two visibilities here and do not ask the grid for its items, because a hidden grid may reasonably have no adapter at all, and pinning that would fix an implementation detail nobody depends on.

All these checks compare a sequence of files with what the grid holds, and spelling that out as a count plus one cast per position gets long and hides the expected order. I'd rather have one small helper that reads every path from the grid in order, and another that turns files into paths, so that an expectation reads as `paths(newest, older, oldest)`. Comparing whole lists checks the number of entries and each position together, so the old count check and both path checks are still fully contained in it. It also gives a better failure message, because the complete actual order is printed.

The helper looks the grid up and asks it for its adapter on every call. The screen may well install a new adapter when it resumes, and holding on to the first one would then test an object that is no longer on display. I compare full paths and not just names, since the present checks do, and dropping the folder from the comparison would make them weaker.

Pressing delete and answering the dialog already appears twice in the delete test, once for each button, and the new test would need it twice more. I move the press, the answer and the `Photos.settle()` call into a helper that takes the button as a parameter. The No and Yes halves of the delete test keep their order and every assertion, and differ only in the constant they pass. The helper declares `throws Exception`, which is what the tests around it already do, so it stays correct whether or not settling can throw something checked.

One alternative is to drive the whole round trip through the grid, tapping a cell and launching whatever intent comes out. That would tie each refresh case to the tap behaviour as well, and a broken tap would then fail tests that are meant to be about the list. Pausing the controller, working on the delete screen through `openCreation`, and resuming the same controller is closer to the point: one activity instance that lives on while another screen changes the folder beneath it.

What remains to be confirmed by running them is that the screen behaves as the new cases expect on a second resume and with an empty directory. The present resume case already requires the folder to be read again, so I expect it to, but if a doubled or stale list turns up, that is a fault in the screen and the tests should stand. I also add to the opening comment that the grid follows the folder on each resume, because several tests now rest on that.

@@ -3,7 +3,9 @@
  * Test files are small PNGs written there with chosen modification times. Screen_View_Creation
  * lists them newest first, and a tap opens Screen_Share_Delete_Image, which can delete after
  * confirming or pass the file on to Screen_Share. The static PlaceholderImages.savedImagePath is
- * shared state: the grid tap writes it and the share screen depends on it.
+ * shared state: the grid tap writes it and the share screen depends on it. Screen_View_Creation
+ * reads the folder again each time it resumes, so saves and deletes made while another screen is in
+ * front must show in the grid on return.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,17 +65,46 @@
                 new Intent().putExtra("imgPath", file.getPath())).setup().get();
     }
 
+    /**
+     * Presses delete and answers the dialog with the given DialogInterface button.
+     */
+    private void answerDelete(Screen_Share_Delete_Image screen, int button) throws Exception {
+        screen.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Photos.settle();
+    }
+
+    private List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of all creations in the grid, in grid order.
+     */
+    private List<String> listed(Screen_View_Creation creations) {
+        // The adapter is asked for on every call, because a resume may have put a new one in place.
+        GridView grid = creations.findViewById(R.id.gv_viewcreation);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((ImageItem) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void theGridListsTheCreationsNewestFirstAndATapOpensOne() throws Exception {
-        File older = creation("a.png", 1_000_000_000_000L);
-        // b.png gets the larger time, so newest-first order puts it at position 0 ahead of a.png,
-        // which is the reverse of name order.
-        File newer = creation("b.png", 1_700_000_000_000L);
+        // Newest first is b, c, a, which is neither name order nor its reverse, so only sorting by
+        // time can produce it.
+        File oldest = creation("a.png", 1_000_000_000_000L);
+        File newest = creation("b.png", 1_700_000_000_000L);
+        File older = creation("c.png", 1_350_000_000_000L);
         Screen_View_Creation creations = Robolectric.buildActivity(Screen_View_Creation.class).setup().get();
         GridView grid = creations.findViewById(R.id.gv_viewcreation);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(older.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(paths(newest, older, oldest), listed(creations));
         // The empty-list message stays hidden while there is at least one creation.
         assertEquals(View.GONE, creations.findViewById(R.id.text_viewcreation).getVisibility());
 
@@ -105,21 +138,61 @@
         controller.pause().resume();
         assertEquals(View.GONE, creations.findViewById(R.id.text_viewcreation).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.gv_viewcreation).getVisibility());
+        assertEquals(paths(new File(saved, "e.png")), listed(creations));
+    }
+
+    @Test
+    public void creationsSavedMeanwhileTakeTheirPlacesInTheGridOnReturn() throws Exception {
+        File oldest = creation("f.png", 1_000_000_000_000L);
+        File older = creation("g.png", 1_350_000_000_000L);
+        ActivityController<Screen_View_Creation> controller = Robolectric.buildActivity(Screen_View_Creation.class).setup();
+        Screen_View_Creation creations = controller.get();
+        assertEquals(paths(older, oldest), listed(creations));
+
+        // Coming back to an unchanged folder must not list anything twice.
+        controller.pause().resume();
+        assertEquals(paths(older, oldest), listed(creations));
+
+        // One file is the newest of all, the other falls between the two already listed, so putting
+        // new files in front is not enough.
+        controller.pause();
+        File newest = creation("h.png", 1_700_000_000_000L);
+        File between = creation("i.png", 1_200_000_000_000L);
+        controller.resume();
+        assertEquals(paths(newest, older, between, oldest), listed(creations));
+    }
+
+    @Test
+    public void aDeletedCreationIsGoneFromTheGridOnReturn() throws Exception {
+        File kept = creation("j.png", 1_000_000_000_000L);
+        File deleted = creation("k.png", 1_700_000_000_000L);
+        ActivityController<Screen_View_Creation> controller = Robolectric.buildActivity(Screen_View_Creation.class).setup();
+        Screen_View_Creation creations = controller.get();
+        assertEquals(paths(deleted, kept), listed(creations));
+
+        controller.pause();
+        answerDelete(openCreation(deleted), DialogInterface.BUTTON_POSITIVE);
+        controller.resume();
+        assertTrue(kept.exists());
+        assertEquals(paths(kept), listed(creations));
+
+        // Deleting the last creation leaves an empty folder, which brings the message back.
+        controller.pause();
+        answerDelete(openCreation(kept), DialogInterface.BUTTON_POSITIVE);
+        controller.resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_viewcreation).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gv_viewcreation).getVisibility());
     }
 
     @Test
     public void deleteAsksFirstAndYesRemovesTheFile() throws Exception {
         File file = creation("c.png", 1_700_000_000_000L);
         Screen_Share_Delete_Image screen = openCreation(file);
-        screen.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Photos.settle();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Photos.settle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
